Sending target-formulation tasks never looks at the flow task's own status. Any row whose evaluation object sits in the formulating node goes to sendTask, even when its task has already left the waiting state. Such a row is then reported with the "only waiting data can be sent" text. A task that was waiting but simply failed to dispatch gets that same misleading text. Formulate mode should reject rows that are not waiting before sending anything, as eval mode already does. Genuine dispatch failures should get their own message, so users can tell "wrong status" from "try again".

Today the validator works in two modes, chosen by the OP_SOURCE option. In the formulate branch a row qualifies when three node tests on its evaluation object hold: the nodestatus, the assessnode.id and the nodeindex. When they hold, the row's primary key goes straight into taskIds. When they fail, the row gets the SendEvalTaskOp_0 message. The row's taskstatus is never read in that branch. The eval branch is different: it keeps only rows whose taskstatus equals FlowRuTaskStatusEnum.BE_WAITTING's code and ignores the node tests.

The consequence shows up in the second pass. In formulate mode, a row that was in taskIds but has no true result gets SendEvalTaskOp_1, "{0}（{1}）：“等待中”的数据才能发送制定任务。". The comment above that call reads 下发异常而造成失败, so the author meant this as the dispatch-failure message. Its text, though, talks about the waiting status, which this mode never checked. Two different causes end up behind one text. Take a row whose object is still formulating but whose task has moved past waiting: it is sent anyway and probably fails inside sendTask. Take a row that is waiting but whose dispatch fails for some other reason: it gets the same sentence. The second user is told the data is not waiting when it is.

I want the formulate branch to apply the same waiting test that the eval branch uses, as a second gate after the node tests. A row that passes the node tests but whose task is not waiting gets SendEvalTaskOp_1 right there and is never added to taskIds. That is exactly what the existing text describes, so the key and wording stay with the case they fit. A row that passes both gates is sent. If it then fails, that is a real dispatch problem, and it gets a new message, SendEvalTaskOp_3, "{0}（{1}）：制定任务下发失败，请稍后重试。", with the same person name and number arguments.

The waiting test would now appear in both branches, so I pull it into a small private method, isWaitingTask, which takes the ExtendedDataEntity. The eval filter becomes a method reference to it, and the formulate loop calls it. That keeps the two modes from drifting apart if the status field or the enum code ever changes. It is the same comparison as before, StringUtils.equals on getString("taskstatus") against BE_WAITTING.getCode(), so eval mode selects exactly the rows it selects now.

I considered leaving formulate selection alone and just rewording SendEvalTaskOp_1 in the second pass. That would still send non-waiting tasks to sendTask for nothing. It also could not tell the two causes apart, because after the call all I have is a missing or false result. Checking up front is the only place where the status is known for certain. I also considered folding the status test into the existing three-part condition. That would lump a wrong status together with a wrong node under SendEvalTaskOp_0, whose text is about the assessment progress and not the task. Nesting the status check inside the node branch keeps each message tied to one cause.

The order of the gates matters. The node tests stay first, so a row that fails them gets only SendEvalTaskOp_0, as today. It never also gets the waiting message, even if its task is not waiting either. A row gets at most one pre-send message. In the second pass, the guard taskIds.contains(taskId) still limits the failure message to rows that were actually sent. Rows rejected by either gate already carry their message and get nothing more. The comment there currently says rows outside taskIds got "the not-in-formulating message". That stops being the whole story, so I reword it to name both pre-send messages.

As an example, take formulate mode with a row whose object meets all three node tests and whose taskstatus is not the waiting code. Today it is added to taskIds. If sendTask returns false or has no entry for it, the row gets SendEvalTaskOp_1 after the call. If sendTask somehow succeeded, it would pass silently. With the new lines, the same row gets SendEvalTaskOp_1 before the call and sendTask never sees its id. Now take a waiting row with the same node values for which sendTask returns false. Today it gets the waiting text. With the new lines it gets SendEvalTaskOp_3, the dispatch-failure text.

Eval mode is untouched in what it selects and reports. The filter keeps the same rows, and the second-pass eval branch still gives SendEvalTaskOp_2 with the handler name to every row that was filtered out or failed. The header comment at the top of the class describes how the mode decides which ids reach sendTask. I extend it to say that both modes now send only waiting tasks, and that formulate mode reports the rest before sending. No caller changes are needed: SendEvalTaskOp only constructs the validator with no arguments and adds it, and the class keeps that constructor and its validate override.

An edge case is a batch where every formulate row fails one of the gates. taskIds is then empty and sendTask is called with an empty list, just as it can be today when every row fails the node tests. Every row already has its message, and the contains guard keeps the second pass quiet. The new key needs no resource file to work, because loadKDString falls back to the default text passed in.

A test should pin down four formulate-mode rows. A row failing the node tests gets only SendEvalTaskOp_0. A row passing them but not waiting gets only SendEvalTaskOp_1, and its id does not reach sendTask. A waiting row whose send result is false gets only SendEvalTaskOp_3. A waiting row whose send result is true gets no message. One eval-mode case should confirm that a non-waiting row still gets SendEvalTaskOp_2 and is not sent.

@@ -1,8 +1,9 @@
 /*
  * Sends evaluation tasks, or target-formulation tasks when the OP_SOURCE option is formulate, for
  * the selected flow tasks, and reports rows that could not be sent. Each row's evaluation object
- * is loaded first. The mode then decides which task ids go to sendTask. A second pass turns
- * missing or false results into messages that depend on the mode.
+ * is loaded first. The mode then decides which task ids go to sendTask; in both modes only flow
+ * tasks still waiting to be sent are passed on, and formulate mode reports the other rows before
+ * sending. A second pass turns missing or false results into messages that depend on the mode.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evalschedule.validate;
 
@@ -47,11 +48,19 @@
                 // All three tests must hold: the node status is target formulating, the node id
                 // read as a string equals the formulating label id, and nodeindex equals the
                 // enum's node id. A row failing any of them is reported here and never sent.
+                // A row passing them is sent only while its flow task is still waiting.
                 if (HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus())
                         && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId())
                         && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId()) {
                     long taskId = (long) dataEntity.getDataEntity().getPkValue();
-                    taskIds.add(taskId);
+                    if (isWaitingTask(dataEntity)) {
+                        taskIds.add(taskId);
+                    } else {
+                        // The object is still formulating, but this flow task has already left
+                        // the waiting status, so it is reported here and never sent.
+                        addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“等待中”的数据才能发送制定任务。", "SendEvalTaskOp_1",
+                                "opmc-epa-opplugin", new Object[]{objDy.getString("person.name"), objDy.getString("person.number")}));
+                    }
                 } else {
                     addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定对象的考核进度已不在“指标制定-制定中”，不支持发送制定任务。", "SendEvalTaskOp_0", "opmc-epa-opplugin",
                             new Object[]{objDy.getString("person.name"), objDy.getString("person.number")}));
@@ -61,8 +70,7 @@
             // In eval mode, rows are chosen by task status alone, keeping only those waiting to be
             // sent. The other rows get no error at this point.
             taskIds = Arrays.stream(dataEntities)
-                    .filter(dataEntity -> StringUtils.equals(dataEntity.getDataEntity().getString("taskstatus"),
-                            FlowRuTaskStatusEnum.BE_WAITTING.getCode()))
+                    .filter(this::isWaitingTask)
                     .map(dataEntity -> (long) dataEntity.getDataEntity().getPkValue())
                     .collect(Collectors.toList());
         }
@@ -76,11 +84,12 @@
             if (success == null || !success) {
                 if ("formulate".equals(option.getVariableValue("OP_SOURCE", "eval"))) {
                     long taskId = (long) dataEntity.getDataEntity().getPkValue();
-                    // Rows outside taskIds already got the not-in-formulating message above, so
-                    // only rows that were sent but failed get a second message here.
+                    // Rows outside taskIds already got either the not-in-formulating message or
+                    // the not-waiting message above, so only rows that were sent but failed get a
+                    // second message here.
                     if (taskIds.contains(taskId)) {
                         // 下发异常而造成失败
-                        addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：“等待中”的数据才能发送制定任务。", "SendEvalTaskOp_1",
+                        addErrorMessage(dataEntity, ResManager.loadKDString("{0}（{1}）：制定任务下发失败，请稍后重试。", "SendEvalTaskOp_3",
                                 "opmc-epa-opplugin",new Object[]{objDy.getString("person.name"), objDy.getString("person.number")}));
                     }
                 } else {
@@ -94,4 +103,13 @@
             }
         }
     }
+
+    /**
+     * Whether the flow task of the row is still waiting to be sent. Both modes use this test to
+     * decide which rows may go to sendTask.
+     */
+    private boolean isWaitingTask(ExtendedDataEntity dataEntity) {
+        return StringUtils.equals(dataEntity.getDataEntity().getString("taskstatus"),
+                FlowRuTaskStatusEnum.BE_WAITTING.getCode());
+    }
 }
